The second signup step accepts input it should refuse. A date of birth of today or in the future passes, because only an empty field is rejected. If the user picks a gender and then returns the spinner to its first row, the earlier gender is still submitted, although the screen no longer shows it. When both inputs are wrong, two separate toasts are raised.

Refuse such input before anything is sent, tell the user about every problem in a single toast, and mark a wrong date on its field as soon as it is picked. Valid signups must send the same data as today.

The submit click is guarded by validateInputFields, which asks only two questions: is genderSelected null, and is the text of ageField empty. Each failed question raises its own toast and turns the result to false. Any other state counts as valid, and the signup call follows with whatever the two inputs hold. That guard is too weak for what the date picker and the spinner can produce.

The date is the clearest gap. The picker listener writes any date it receives into ageField, with no check at that point. Suppose the user picks 15 January 2031 while the current date is 10 May 2024. The listener gets monthOfYear 0 and dayOfMonth 15 and writes "2031-01-15". That text is not empty, so validateInputFields returns true and it goes out as dob. The user hears about the mistake only if the server objects.

The gender gap is quieter. onItemSelected stores the position only when it is not 0, so returning to row 0 changes nothing. If the user picks row 2 and then row 0, genderSelected is still 2, validation passes and the request carries "f". Row 0 is probably the prompt row, since the code refuses to store it. The screen therefore shows no choice while the app submits one.

I want genderSelected to follow the spinner. onItemSelected will assign null for position 0 and the position otherwise, and onNothingSelected will assign null as well. With the same sequence, row 2 followed by row 0, genderSelected ends as null and the submit click reports the missing gender. The property keeps its name, its type and its visibility, so code elsewhere that reads it still compiles, but it has to accept that the value can now go back to null.

For the submit decision I prefer to obtain the checked values themselves rather than a Boolean. Today validation answers yes or no, and then the handler reads genderSelected and ageField again to build the request. If selectedGender and enteredDateOfBirth each return either the value to send or null, the check and the request cannot drift apart. The handler then has a simple choice: both values are present and the signup goes out, or the errors are shown.

The mapping from position to gender code needs care. The present when gives "m" for 1, "f" for 2 and "m" for everything else, and the null case cannot reach it because validation stops it first. I give null its own branch that returns null and leave the other branches as they are. I could treat unknown positions as errors too, but if gender_type has a row beyond position 2, that would lock out users who can sign up today, and such a decision does not belong in this work.

For the date, the rule is that it must be before today. Excluding today itself is deliberate: nobody born today fills in this form, and the picker probably opens on the current date, so confirming it without scrolling is an easy slip. The existing error_wrong_age text suits an unsuitable date as well as an empty field, so no new string resource is needed.

The comparison can stay a plain string comparison. The text is written as year, month and day with the month and the day padded to two digits, so for four-digit years alphabetical order equals date order. To keep both sides in the same shape, I move the formatting into one function, formatDate, and use it for the picked date and for the current date. For year 1990, monthOfYear 2 and dayOfMonth 5, the present expression gives "1990-03-05", and padStart gives exactly the same text, so the dob format the server receives does not move.

The current date has to be read at the moment of the check. If I captured it when the views are set up, a screen left open past midnight would judge against yesterday. enteredDateOfBirth therefore asks Calendar.getInstance() on every call, which costs nothing noticeable for a click.

An alternative is to set an upper limit on the picker and leave validation alone. That would hide future days but explain nothing, and with a limit of today the current date would still get through. A check on the value covers both cases and also works on text that is already in the field when the user submits. A picker limit can still be added later as a convenience, but it should not be the rule itself.

Feedback should come at the earliest useful moment. When the listener has written the date, it also sets the error of ageField to error_wrong_age if the date is refused, or to null if it is accepted. I keep the refused date in the field instead of clearing it, because the user can then see what was picked. A later good date clears the mark through the same assignment, with no further action by the user.

On submit, a field error alone is not enough, because a TextView shows its error popup only while it has focus, and the spinner has no such property that I can rely on here. The toast therefore stays the main channel. The messages are collected first and joined with a line break, so a user who has neither a gender nor a date gets one toast with both texts instead of two queued ones. With a single mistake, the toast shows that one message, as it does today.

Everything else in the request should stay put. The Facebook call and the plain call keep their arguments, including the empty strings for missing values and the empty phone. Only the source of dob changes, from a fresh read of ageField to the value that has just been checked, and for accepted input the two are the same text. The first step creates this fragment through its constructor without arguments, and that remains valid.

Tests should pin the boundary of the date rule: yesterday is accepted, while today, tomorrow and an empty field are refused. They should also pin the gender sequence of row 2 followed by row 0, which must make no signup call, and row 0 followed by row 1, which must send "m". A case with both inputs missing should expect exactly one toast containing both messages. Finally, a date such as 5 March 1990 should still arrive as "1990-03-05" in both signup calls.

@@ -5,7 +5,8 @@
  * LiveData, so the result of a signup request comes back through those observers rather than as a
  * return value. When the arguments carry a FacebookUser the Facebook signup call is used,
  * otherwise the plain one. A success code of SUCCESS_NAVIGATE_TO_NEXT opens NavigationActivity and
- * finishes this activity along with those below it.
+ * finishes this activity along with those below it. Nothing is submitted while no gender is chosen
+ * or the date of birth is not before today; the user is told about all such problems at once.
  */
 package com.garrivia.podu.feature.auth.signup
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Holds the spinner position of the chosen gender and stays null until a row other than
-     * position 0 is picked; validation blocks submission while it is null.
+     * Holds the spinner position of the chosen gender and is null while the row at position 0 is
+     * selected; the signup is not submitted while it is null.
      */
     var genderSelected: Int? = null
     /**
@@ -112,14 +113,17 @@
         val month = currentDate.get(Calendar.MONTH);
         val day = currentDate.get(Calendar.DAY_OF_MONTH);
 
-        // Writes the picked date as year-MM-dd with zero padding; monthOfYear is zero-based, so
-        // monthOfYear 2 and dayOfMonth 5 give the suffix -03-05, and this ageField text is what is
-        // sent as dob.
+        // The picked date goes into ageField, whose text is what is sent as dob. A date that is not
+        // accepted is still written, so the user sees what was picked, but the field is marked
+        // with an error until a valid date replaces it.
         val datePickerDialog = DatePickerDialog(requireContext(), R.style.CustomDatePickerDialog,
                                                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                                                    val date: String = "$year-${if ((monthOfYear + 1) < 10) "0${monthOfYear + 1}" else "${(monthOfYear + 1)}"}-${if (dayOfMonth < 10) "0${dayOfMonth}" else "${dayOfMonth}"}"
-
-                                                    ageField.setText(date)
+                                                    ageField.setText(formatDate(year, monthOfYear, dayOfMonth))
+                                                    ageField.error = if (enteredDateOfBirth() == null) {
+                                                        getString(R.string.error_wrong_age)
+                                                    } else {
+                                                        null
+                                                    }
                                                 },
                                                 year,
                                                 month,
@@ -130,13 +134,12 @@
         }
 
         continueFinalSignupBtn.setOnClickListener {
-            if (validateInputFields()) {
-                // Spinner position 1 maps to "m" and 2 to "f"; any other value also yields "m".
-                val gender = when (genderSelected) {
-                    1 -> "m"
-                    2 -> "f"
-                    else -> "m"
-                }
+            // Both values are null when the input is missing or wrong, so what is sent below is
+            // exactly what was checked.
+            val gender = selectedGender()
+            val dateOfBirth = enteredDateOfBirth()
+
+            if (gender != null && dateOfBirth != null) {
                 val deviceName = DeviceUtils.deviceName
                 val name = arguments?.getString(NAME_USER_KEY)
                 val email = arguments?.getString(EMAIL_USER_KEY)
@@ -148,7 +151,7 @@
                                                          password = password ?: "",
                                                          username = name ?: "",
                                                          phone = "",
-                                                         dob = ageField.text.toString(),
+                                                         dob = dateOfBirth,
                                                          gender = gender,
                                                          deviceType = "ANDROID",
                                                          deviceVersion = deviceName,
@@ -158,10 +161,12 @@
                                               password = password ?: "",
                                               username = name ?: "",
                                               phone = "",
-                                              dob = ageField.text.toString(),
+                                              dob = dateOfBirth,
                                               gender = gender,
                                               deviceType = "ANDROID",
                                               deviceVersion = deviceName)
+            } else {
+                showInputErrors(gender, dateOfBirth)
             }
         }
 
@@ -171,31 +176,72 @@
     }
 
     /**
-     * Runs both checks without stopping at the first failure, so each missing field shows its own
-     * toast; returns true only when a gender is set and ageField is not empty.
-     */
-    private fun validateInputFields(): Boolean {
-        var requiredFields = true
-        if (genderSelected == null) {
-            requiredFields = false
-            TOAST(getString(R.string.error_select_gender))
-        }
-
-        if (ageField.text.toString().isEmpty()) {
-            requiredFields = false
-            TOAST(getString(R.string.error_wrong_age))
-        }
-
-        return requiredFields
+     * Returns the gender code to send, or null when no gender is chosen. Spinner position 1 maps to
+     * "m" and 2 to "f"; any other position also yields "m".
+     */
+    private fun selectedGender(): String? = when (genderSelected) {
+        null -> null
+        1 -> "m"
+        2 -> "f"
+        else -> "m"
+    }
+
+    /**
+     * Returns the text of ageField when it holds a date before today, or null when it is empty or
+     * holds today or a later date. Both dates come from formatDate, whose zero padding makes the
+     * order of the texts the order of the dates.
+     */
+    private fun enteredDateOfBirth(): String? {
+        val dateOfBirth = ageField.text.toString()
+
+        // Read on every call, so a screen left open past midnight compares with the right day.
+        val now = Calendar.getInstance()
+        val today = formatDate(now.get(Calendar.YEAR),
+                               now.get(Calendar.MONTH),
+                               now.get(Calendar.DAY_OF_MONTH))
+
+        return if (dateOfBirth.isNotEmpty() && dateOfBirth < today) dateOfBirth else null
+    }
+
+    /**
+     * Formats a date as year-MM-dd with zero padding. monthOfYear is zero-based, so monthOfYear 2
+     * and dayOfMonth 5 give the suffix -03-05.
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Reports every input that is null in one toast, one message per line, and also marks ageField
+     * when the date of birth is the problem.
+     */
+    private fun showInputErrors(gender: String?, dateOfBirth: String?) {
+        val messages = mutableListOf<String>()
+        if (gender == null) {
+            messages.add(getString(R.string.error_select_gender))
+        }
+
+        if (dateOfBirth == null) {
+            val dateError = getString(R.string.error_wrong_age)
+            ageField.error = dateError
+            messages.add(dateError)
+        }
+
+        TOAST(messages.joinToString("\n"))
     }
 
     private val onGenderSelected = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parent: AdapterView<*>) {}
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            genderSelected = null
+        }
 
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // Position 0 is never stored, so picking it after another row keeps the earlier
-            // choice.
-            if (position != 0) genderSelected = position
+            // Position 0 clears an earlier choice, so a gender that is no longer shown is never
+            // submitted.
+            genderSelected = if (position != 0) position else null
         }
     }
 
